Validating a shape that shows more than one model element gives a result that depends on the order of those elements. Only the first Requirement, Element, RequirementGroup or SafetyArchitecture in the shape's element list decides which children it may hold. A shape showing a RequirementGroup followed by an Element rejects nested Element shapes. The same shape with the two elements listed the other way round accepts them. Shapes with several model types should accept any child that one of those types allows, whatever the order. Shapes with a single recognised element, or none, should behave as they do now.

Today `shapePredicate` walks `shape.getElements()` and returns as soon as one element is a Requirement, Element, RequirementGroup or SafetyArchitecture. It tests those types in that order for each element. The comment above the method states this, with the example [x, r] resolving to `ownedOrConnectorPredicate`. The consequence is that the other model elements of the shape are ignored completely. The validator gets its predicate through `DiagramElementPredicates.INSTANCE.doSwitch(diagramElement)` and casts it, so whatever this method returns is the whole rule for that shape's children.

Take a shape showing [g, e], where g is a RequirementGroup and e is an Element. The loop returns `functionPredicate` at g, which is just `ownLabelPredicate`. A nested Element shape then fails, and so does an edge. Reorder the list to [e, g] and the loop stops at e, returning `shapeOwnerPredicate`. That accepts own labels, nested Element and Requirement shapes, and edges. The model is the same and the shape is the same, yet validity flips with list order, which nobody editing a diagram would expect.

The fix is to look at every element and join the predicates they select with `or`. A child then passes when any of the shape's model types allows it. I keep the per-element classification exactly as it is, Requirement before Element before RequirementGroup before SafetyArchitecture. That order matters if one of these types specialises another, which the Requirement-then-Element order probably reflects. I move that classification into a private static helper, `modelElementPredicate`, which returns the chosen static predicate or null. `shapePredicate` then only collects and combines.

I collect into a `LinkedHashSet` before combining. Two elements of the same type, or a RequirementGroup next to a SafetyArchitecture, would otherwise chain identical predicates. `functionPredicate` and `systemPredicate` are both the very same object as `ownLabelPredicate`, so identity-based set membership removes those duplicates. The linked set keeps first-seen order, so the `or` chain is deterministic. This also means a shape with one recognised element, or several of the same kind, gets that static predicate object itself rather than a wrapper. That keeps behaviour and object identity unchanged for the common case. I considered folding with `or` inside the first loop. That would build ever-longer chains for repeated types and lose the identity property, so the two-step form is cleaner.

With the new code, [x, r] still yields `ownedOrConnectorPredicate`, exactly as the old example says. [g, e] yields `functionPredicate.or(shapeOwnerPredicate)` and [e, g] yields `shapeOwnerPredicate.or(functionPredicate)`. That combination behaves like `shapeOwnerPredicate`, since the label part is already contained in it. A Requirement together with a RequirementGroup gives own labels plus edges, which is the same as `ownedOrConnectorPredicate` alone, so mixing in the narrower type never takes anything away.

An empty element list, or one where nothing matches, still returns null, because the set stays empty and the fold never starts. I leave that contract alone on purpose: how the validator treats a null predicate is a separate question and not part of this change. Diagrams, edges, labels and the default case keep returning their existing static predicates.

Two comments become inaccurate and need mending. The class header says the case methods hand back one of the static predicates, and for multi-type shapes that is no longer strictly true. It should mention the union. The javadoc on `shapePredicate` describes returning on the first match. I rewrite it to describe the union, keep the [x, r] example and add the [g, e] one. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Collections`.

A test should pin down order independence. Build shapes with [g, e] and [e, g] and check that a nested Element shape child passes both, where before it failed for the first. It should also check that a single-Requirement shape still returns the identical `ownedOrConnectorPredicate` instance. A shape with only a RequirementGroup should still reject an edge. A shape with two RequirementGroups should return `ownLabelPredicate` itself. A shape with no recognised elements should still give null.

@@ -1,13 +1,16 @@
 /*
  * Maps a notation element to a predicate that says which diagram elements may appear among its
  * children. DiagramElementValidator calls doSwitch on INSTANCE, and the case methods below hand
- * back one of the static predicates, which are built once and hold no state. The validator tests
- * every child against that predicate. Labels and objects reaching defaultCase get a predicate that
+ * back one of the static predicates, which are built once and hold no state, or, for a shape that
+ * shows several model types, the union of those predicates. The validator tests every child
+ * against that predicate. Labels and objects reaching defaultCase get a predicate that
  * rejects every child.
  */
 package scdl.validation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.dalvavo.scdl.SCDLElement;
@@ -66,27 +69,27 @@
 	}
 
 	/**
-	 * Walks the shape's model elements in order and returns on the first one that is a
-	 * Requirement, Element, RequirementGroup or SafetyArchitecture, testing those types in that
-	 * order. Example: for elements [x, r], where x matches none and r is a Requirement, the result
-	 * is ownedOrConnectorPredicate. An empty list, or one with no match, returns null.
+	 * Collects the predicate of every model element of the shape that is a Requirement, Element,
+	 * RequirementGroup or SafetyArchitecture and returns their union, so a child passes if any of
+	 * the shape's model types allows it, whatever order the elements come in. Each element is
+	 * classified by modelElementPredicate. Example: for elements [x, r], where x matches none and
+	 * r is a Requirement, the result is ownedOrConnectorPredicate itself; for [g, e], where g is a
+	 * RequirementGroup and e an Element, the result accepts own labels, nested Element and
+	 * Requirement shapes and edges. An empty list, or one with no match, returns null.
 	 */
 	public Predicate<SCDLDiagramElement> shapePredicate(SCDLShape shape) {
+		Set<Predicate<SCDLDiagramElement>> predicates = new LinkedHashSet<>();
 		for (SCDLElement element : shape.getElements()) {
-			if (SCDLPackage.Literals.REQUIREMENT.isInstance(element)) {
-				return ownedOrConnectorPredicate;
-			}
-			if (SCDLPackage.Literals.ELEMENT.isInstance(element)) {
-				return shapeOwnerPredicate;
-			}
-			if (SCDLPackage.Literals.REQUIREMENT_GROUP.isInstance(element)) {
-				return functionPredicate;
-			}
-			if (SCDLPackage.Literals.SAFETY_ARCHITECTURE.isInstance(element)) {
-				return systemPredicate;
+			Predicate<SCDLDiagramElement> predicate = modelElementPredicate(element);
+			if (predicate != null) {
+				predicates.add(predicate);
 			}
 		}
-		return null;
+		Predicate<SCDLDiagramElement> result = null;
+		for (Predicate<SCDLDiagramElement> predicate : predicates) {
+			result = result == null ? predicate : result.or(predicate);
+		}
+		return result;
 	}
 
 	public Predicate<SCDLDiagramElement> edgePredicateOf(SCDLEdge connector) {
@@ -111,6 +114,26 @@
 			}
 			return DiagramElementUtil.hasElementTypes(diagramElement, notationType, modelType);
 		};
+	}
+
+	/**
+	 * Picks the predicate for one model element of a shape, testing Requirement, Element,
+	 * RequirementGroup and SafetyArchitecture in that order. Returns null for any other element.
+	 */
+	private static Predicate<SCDLDiagramElement> modelElementPredicate(SCDLElement element) {
+		if (SCDLPackage.Literals.REQUIREMENT.isInstance(element)) {
+			return ownedOrConnectorPredicate;
+		}
+		if (SCDLPackage.Literals.ELEMENT.isInstance(element)) {
+			return shapeOwnerPredicate;
+		}
+		if (SCDLPackage.Literals.REQUIREMENT_GROUP.isInstance(element)) {
+			return functionPredicate;
+		}
+		if (SCDLPackage.Literals.SAFETY_ARCHITECTURE.isInstance(element)) {
+			return systemPredicate;
+		}
+		return null;
 	}
 
 	private static Predicate<SCDLDiagramElement> sharedOwnerPredicate(EClass type) {
